The daily-task reward tip on the home find page can only go away by waiting out its timer or through the caller passing a click flag. Tapping the tip itself does nothing. Its timers also run independently of each other. If the tip is shown a second time, the first show's timer still hides it early. Dismissing it through the click flag does not stop the timer that is already running. Users should be able to tap the tip to dismiss it for good, the same way the click path does. Each show should get its own full display time, and no timer should outlive the fragment.

Today `showRewardTaskTip` creates a new local `Timer` on every call that finds the tip view, whether or not it schedules anything. When `show` is false, it picks the image by sex, makes `imgRewardTaskTip` visible and schedules a task for 5000 ms later. That task posts to the UI thread, saves `show_reward_task_tip` as true, hides the tip and cancels the timer. When `isClick` is true, the method does the same save and hide, then calls `cancel()`. But it cancels only the timer created in this call, not the one scheduled by an earlier call. Nothing in this method puts a click listener on the tip. The only way to dismiss it early is the caller invoking the method again with `isClick`.

That leaves two gaps. The first is a missing interaction: the tip is a visible image the user can tap, and the natural expectation is that tapping it closes it. The second is that the timers are not tracked. Take a call that shows the tip at t=0 and another at t=3 s. The first timer fires at t=5 s and hides the tip after only two seconds of the second show. The second timer then fires at t=8 s and hides an already hidden view. A click-flag call at t=1 s hides the tip and cancels its own fresh, unscheduled timer. The original timer still runs and fires a redundant save and hide at t=5 s. No timer is cancelled when the fragment is destroyed either, so a pending one can still run its save and hide afterwards.

I want one field, `rewardTaskTipTimer`, holding the single pending auto-hide timer. A small cancel helper cancels and clears it. A hide helper does what both existing paths already do: save the cache flag, set the view to `GONE`, then cancel the pending timer. The timer task, the click-flag path and the new tap listener all go through that hide helper. That way the three ways of dismissing the tip cannot drift apart, and the persisted flag and its key stay as they are. The listener is attached when the tip is shown. Each show cancels any previous timer before scheduling a new one. `recycleRes` cancels the timer before it drops the view reference.

I could instead keep the local timer and only add the listener. That would not fix a second show being cut short, and it would leave the click path unable to reach the timer that actually matters. Another option is to post a delayed runnable on the view, since `BackgroundTasks` is already used to reach the UI thread. But `Timer` and `TimerTask` are what the method already uses, and keeping them keeps the change narrow.

One race needs care. A timer can fire and post its runnable just before a new show replaces the field. The stale runnable would then hide the tip that was shown a moment ago. So the runnable compares the field with the timer it belongs to and returns if they differ. If they match, calling hide cancels that same timer, which ends its background thread just as the old code's own `cancel()` did. A stale timer was already cancelled when the field was replaced.

Some behaviour stays the same. With `show` true and `isClick` false, nothing happens, as before. With `isClick` true, the flag is saved and the tip hidden, as before, even if the tip was never shown. The existing log lines keep their texts, and I add one log line for the tap. The listener replaces any click listener set on this view elsewhere. I believe none exists, but that still has to be checked, for example in the layout or in the activity that calls this method. `HomeActivity` calls `showRewardTaskTip(isShow, isClick)` with the same signature, so it needs no change.

With the new code, the two-show example hides at t=8 s, five seconds after the second show, and only once. A tap at t=1 s after a show hides the tip, stores the flag and stops the timer, so nothing fires at t=5 s. Destroying the fragment during the five seconds cancels the pending hide.

A test should show the tip twice three seconds apart and assert it is still visible at t=6 s. It should tap the tip and assert it is `GONE`, that the cache flag is true and that no further hide runs. It should also call the method with `isClick` after a show and assert that the earlier timer no longer fires.

@@ -73,6 +73,7 @@
     private List<Fragment> fragments = new ArrayList<>(3);
     private boolean isFirst = true; // 第一次进入不刷新
     private ImageView imgRewardTaskTip;
+    private Timer rewardTaskTipTimer; // 每日任务奖励提示自动隐藏计时器
     private int tabIndex = 1;//1：热门  2：同城  3：新人，默认热门，用于tv赛事广告加载
 
     private boolean isShow = false;
@@ -201,7 +202,6 @@
         }
 
         if (imgRewardTaskTip != null) {
-            Timer timer = new Timer();
             if (!show) {
                 LogUtil.d("是否展示每日任务奖励 show");
                 if (CacheData.INSTANCE.getMSex() == 0) {
@@ -211,22 +211,27 @@
                 }
 
                 imgRewardTaskTip.setVisibility(View.VISIBLE);
-
+                // 点击提示图标本身也可关闭
+                imgRewardTaskTip.setOnClickListener(v -> {
+                    LogUtil.d("是否展示每日任务奖励 点击提示图标隐藏");
+                    hideRewardTaskTip();
+                });
+
+                // 重新展示时取消上一次的计时，保证完整展示5s
+                cancelRewardTaskTipTimer();
+                Timer timer = new Timer();
+                rewardTaskTipTimer = timer;
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (rewardTaskTipTimer != timer) {
+                                    return;
+                                }
                                 LogUtil.d("是否展示每日任务奖励 5s 隐藏");
-                                Cache.getInstance(getContext()).save("show_reward_task_tip", true);
-                                if (imgRewardTaskTip != null) {
-                                    imgRewardTaskTip.setVisibility(View.GONE);
-                                }
-
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
+                                hideRewardTaskTip();
                             }
                         });
 
@@ -238,16 +243,26 @@
             if (isClick) {
                 LogUtil.d("是否展示每日任务奖励 点击销毁隐藏");
                 // 点击销毁 完全隐藏
-                Cache.getInstance(getContext()).save("show_reward_task_tip", true);
-
-                if (imgRewardTaskTip != null) {
-                    imgRewardTaskTip.setVisibility(View.GONE);
-                }
-
-                timer.cancel();
-            }
-        }
-
+                hideRewardTaskTip();
+            }
+        }
+
+    }
+
+    // 隐藏每日任务奖励提示并记录，不再展示
+    private void hideRewardTaskTip() {
+        Cache.getInstance(getContext()).save("show_reward_task_tip", true);
+        if (imgRewardTaskTip != null) {
+            imgRewardTaskTip.setVisibility(View.GONE);
+        }
+        cancelRewardTaskTipTimer();
+    }
+
+    private void cancelRewardTaskTipTimer() {
+        if (rewardTaskTipTimer != null) {
+            rewardTaskTipTimer.cancel();
+            rewardTaskTipTimer = null;
+        }
     }
 
     /**
@@ -826,6 +841,7 @@
         isInit = true; // 初始化完成标志
 
         // 每日任务奖励提示图标
+        cancelRewardTaskTipTimer();
         if(imgRewardTaskTip != null) {
             imgRewardTaskTip = null;
         }
